When the service fails to send a verification code, the screen shows the failure toast but keeps counting down for the full minute. During that time "get code" clicks are ignored, so the user has to wait a minute to retry a code that was never sent. There is also a small timing gap: a tick that is already on its way when the countdown is stopped can still arrive afterwards and leave the request button blocked for good. A failed send should end the countdown at once, and a countdown that has been stopped should stay stopped.

The verification-code request is gated by recLen. A click on the get-code control only does anything while recLen equals TIMES. Besides showing a toast, each accepted click does three things: it starts a thread that calls sendCapt, it shows the countdown label, and it schedules a Timer that posts RUN_TIMES once a second. The handler displays recLen, decrements it, and only when it drops below zero does it hide the label, restore recLen to TIMES and cancel the timer. onPause does the same reset when it finds a timer.

The failure path does not touch this gate. When sendCapt returns false or throws, the worker posts REGISTER_ERRO with the message_info_50 text. The handler clears composing text on et_yzm and shows the toast, and that is all. The timer keeps ticking and recLen keeps falling, so the gate stays closed for the rest of the minute.

Take a request at time zero where sendCapt fails about two seconds later. Today the toast appears while the label reads 00:58. recLen is 57, so every further click falls through the recLen == TIMES check until roughly 61 ticks have passed. The user is told the code was not sent and is then prevented from asking again. After the fix, the failure stops the countdown straight away: recLen goes back to 60, the label is hidden, and the next click sends a new request.

Simply resetting the state in the REGISTER_ERRO case would not work. That code is shared with the register thread's exception path, and a failed registration must not cancel a running code countdown. So the code-request failure needs its own message code, SEND_CAPT_ERRO. It still shows the text it carries in msg.obj and still clears composing text on et_yzm, so the toast the user sees stays the same. It also ends the countdown. After this, REGISTER_ERRO only carries register exceptions, and its comment needs to say so.

A failure that arrives late creates a second problem. The user can request a code, leave the screen (onPause resets the gate), come back and request again. If the first sendCapt then fails, a naive reset would kill the second, healthy countdown. The failure has to know which countdown it belongs to.

There is a related race with ticks. Timer.cancel does not stop a task that is already running. onPause cancels the timer and then calls removeMessages(RUN_TIMES), but a TimerTask that was already inside run can still post a tick after removeMessages has returned. That tick finds recLen at 60, writes "00:60" into the hidden label, and decrements recLen to 59. The timer is cancelled, so no more ticks come, recLen never goes below zero, and the gate stays shut for the rest of the activity's life. The same thing can happen to the end-of-count cancel in the handler, although it is much less likely there.

Both problems have the same cure. I will add a countdown identity, countdownId, an int that lives on the UI thread. It is bumped when a new request starts and again whenever a countdown is stopped. The value for a request is copied into a final local, id. The TimerTask and the sendCapt worker only ever use that local, never the field, so countdownId is not shared across threads. Ticks are posted with handler.obtainMessage(RUN_TIMES, id, 0) and the failure with obtainMessage(SEND_CAPT_ERRO, id, 0, text). The handler compares msg.arg1 to countdownId. A tick whose id does not match is dropped. A failure whose id does not match still shows its toast but leaves the current countdown alone. Dropping stale ticks makes removeMessages strictly unnecessary, but I keep it because it is cheap and keeps the queue clean.

The stopping logic currently lives inline in the handler and is repeated almost exactly in onPause. It would now be needed a third time, so I am pulling it into a private stopCountdown. That method cancels the timer and nulls it, bumps countdownId, removes queued ticks, restores recLen to TIMES and hides the label. The end-of-count branch, the new failure case and onPause all call it. Nulling the timer means onPause's timer != null check no longer fires again after a countdown has already ended. That is harmless, because the state has already been reset at that point. The click path still cancels any non-null timer before creating a new one.

Ordering within the click matters a little. The id has to exist before the worker thread starts, so I increment countdownId and capture it right after the toast and before newThread. Because the handler runs on the same looper as onClick, a failure posted very quickly cannot be handled before the timer is scheduled. That means stopCountdown will always find the new timer and cancel it.

Here is the stale-tick example under the new lines. The user presses get-code and countdownId becomes 1. The activity pauses while a tick carrying arg1 = 1 is in flight. stopCountdown runs and countdownId becomes 2. When the tick lands, 1 != 2, so it is ignored, recLen stays 60, and the next click works. For the late-failure example, the first request has id 1. onPause bumps countdownId to 2, and the second request bumps it to 3. The first request's failure then arrives with arg1 = 1: its toast shows, the second countdown keeps running, and recLen keeps counting down from where it was.

Several comments become wrong and must be corrected. The header comment says only the handler at the end of the count and onPause reset recLen; now a failed code request does too. The javadoc on the message codes should mention the new code. The comment above the worker should say that a failure now also ends the countdown. onPause's comment should point to the shared stop routine and mention that late ticks are dropped by id.

Nothing changes for callers. The class name and its public and protected methods are unchanged, so loading the activity by class still works, and a test that obtains the activity instance gets the same type. The toast text and string resources stay as they are, and successful sends still post nothing. The register path, its validation order and REGISTER_SUCCESS are untouched.

A test should pin down three behaviours. First, after a failed sendCapt the label is hidden and recLen is back at TIMES, so a second click starts a new request immediately. Second, a RUN_TIMES message whose arg1 is an old id leaves recLen and the label alone. Third, a failure from an earlier request still shows its toast but does not stop a newer countdown. A fourth useful case is that the countdown still runs its normal course when the send succeeds: the label goes from 00:60 down to 00:00 and is then hidden.

@@ -3,8 +3,8 @@
  * and runs a 60-second countdown before another code can be requested. Once the code and passwords
  * are validated, it submits them on a background thread. The worker threads and the Timer never
  * update views directly; they post to handler. recLen is both the countdown value and the gate for
- * new requests. A code can be requested only while recLen equals TIMES, and both the handler (when
- * the count passes zero) and onPause reset it to TIMES.
+ * new requests. A code can be requested only while recLen equals TIMES, and the handler (when the
+ * count passes zero or the code request fails) and onPause reset it to TIMES.
  */
 package com.pritaria.buy.activitys;
 
@@ -33,11 +33,12 @@
 	EditText et_phone, et_yzm, et_password, et_repassword;
 	private Button bt_sure;
 	/**
-	 * Message codes for handler. RUN_TIMES is one countdown tick, and TIMES is the countdown
-	 * length in seconds.
+	 * Message codes for handler. RUN_TIMES is one countdown tick, SEND_CAPT_ERRO is a failed
+	 * code request, and TIMES is the countdown length in seconds.
 	 */
 	private static final int REGISTER_SUCCESS = 0x001;
 	private static final int REGISTER_ERRO = 0x002;
+	private static final int SEND_CAPT_ERRO = 0x003;
 	private final static int RUN_TIMES = 0x000;
 	private final static int TIMES = 60;
 	// 注册一分钟后才可重新发起验证码
@@ -47,6 +48,13 @@
 	 * cancelled by the handler when the count ends or by onPause.
 	 */
 	private Timer timer;
+	/**
+	 * Identifies the current countdown. It changes on each code request and whenever a countdown
+	 * is stopped. RUN_TIMES and SEND_CAPT_ERRO messages carry the value of the countdown that
+	 * posted them in arg1, so the handler can tell messages of an ended countdown apart. Only read
+	 * and written on the UI thread.
+	 */
+	private int countdownId = 0;
 	/**
 	 * Created on the main thread, so it runs on the UI looper. The timer thread, the code-request
 	 * thread and the register thread post messages here instead of touching views themselves.
@@ -59,6 +67,10 @@
 			// reads 00:60 down to 00:00 over 61 ticks. Values below 10 get an extra zero, for
 			// example 00:09.
 			case RUN_TIMES:
+				// A tick from a timer that has already been stopped may still arrive after
+				// cancel. It is ignored, so it can neither show a number nor close the gate again.
+				if (msg.arg1 != countdownId)
+					break;
 				String temp = "00:";
 				if (recLen < 10)
 					temp = "00:0";
@@ -67,10 +79,18 @@
 				// After 00:00 is shown, recLen becomes -1. The label is hidden, the gate reopens
 				// because recLen is restored to TIMES, and the timer stops.
 				if (recLen < 0) {
-					register_times.setVisibility(View.GONE);
-					recLen = TIMES;
-					timer.cancel();
+					stopCountdown();
 				}
+				break;
+			case SEND_CAPT_ERRO:
+				// The code was not sent, so its countdown ends at once and another code can be
+				// requested without waiting. A failure from an earlier request leaves a newer
+				// countdown running but still shows its toast.
+				if (msg.arg1 == countdownId)
+					stopCountdown();
+				et_yzm.clearComposingText();
+				Toast.makeText(getApplicationContext(), msg.obj + "",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case REGISTER_SUCCESS:
 				Toast.makeText(getApplicationContext(),
@@ -80,8 +100,7 @@
 				break;
 			case REGISTER_ERRO:
 				et_yzm.clearComposingText();
-				// msg.obj is the exception message (a null message shows as "null") or the code-request
-				// failure text.
+				// msg.obj is the register exception message (a null message shows as "null").
 				Toast.makeText(getApplicationContext(), msg.obj + "",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -140,7 +159,12 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.message_info_69),
 						Toast.LENGTH_SHORT).show();
-				// If sendCapt returns false or throws, the result is the same failure toast. A
+				// This request gets its own countdown id, which the worker and the timer carry
+				// in arg1 so the handler can drop their messages once the countdown has ended.
+				countdownId++;
+				final int id = countdownId;
+				// If sendCapt returns false or throws, the result is the same failure toast, and
+				// the countdown of this request ends so a new code can be requested. A
 				// successful send posts nothing.
 				newThread(new Runnable() {
 					@Override
@@ -152,7 +176,8 @@
 							e.printStackTrace();
 						}
 						if (!sent)
-							handler.obtainMessage(REGISTER_ERRO, getString(R.string.message_info_50)).sendToTarget();
+							handler.obtainMessage(SEND_CAPT_ERRO, id, 0,
+									getString(R.string.message_info_50)).sendToTarget();
 					}
 				});
 				register_times.setVisibility(View.VISIBLE);
@@ -166,7 +191,7 @@
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						handler.sendEmptyMessage(RUN_TIMES);
+						handler.obtainMessage(RUN_TIMES, id, 0).sendToTarget();
 					}
 				}, 0, 1000);
 			}
@@ -274,12 +299,24 @@
 		// Stops the ticks while the screen is hidden and ends the countdown; a later code request
 		// starts a fresh timer.
 		if (timer != null) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the running countdown. It stops the timer, drops queued ticks, hides the label and
+	 * reopens the gate by restoring recLen to TIMES. Changing countdownId makes the handler
+	 * ignore a tick that the timer thread may still post after cancel, so that tick cannot show
+	 * a number or lower recLen after the reset. Runs on the UI thread only.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
 			timer.cancel();
-			// Removing queued ticks stops one that was already posted from showing a number after
-			// the reset.
-			handler.removeMessages(RUN_TIMES);
-			recLen = TIMES;
-			register_times.setVisibility(View.GONE);
+			timer = null;
 		}
+		countdownId++;
+		handler.removeMessages(RUN_TIMES);
+		recLen = TIMES;
+		register_times.setVisibility(View.GONE);
 	}
 }
